The channel loader tracks its two sources with one-element boolean arrays that the callbacks flip and then re-read to decide whether both are done. The idiom hides its purpose and is not safe when the parser callbacks arrive on different threads. Two sources finishing at nearly the same moment can both see "everything loaded" and run the merge twice, which on an empty result can even start two forced reloads. Completion tracking should say plainly that the merge runs once, after the last source finishes, on every thread timing. Nothing else about loading or display should change.

Today loadChannels creates two local one-element arrays, m3uLoaded and embedsLoaded, only so that lambdas and anonymous callbacks can assign to them. Each source's path sets its own element to true and then calls checkCompletion. That runnable re-reads both elements and, when both are true and an activity is attached, posts combineAndDisplayChannels together with the spinner stop to the UI thread. The cache-hit branch also reads m3uLoaded[0] afterwards to decide whether the network fetch is still needed. So one array element is doing two jobs.

The array trick is an awkward stand-in. It also carries no guarantee about which thread sees which write. The callbacks probably run on parser worker threads, since checkCompletion already hops to the UI thread with runOnUiThread. Suppose the main source finishes on one thread and the embed source on another. Both can write their element, then both read two trues, and both post the merge. The merge is not harmless to repeat. When both raw lists are empty on a non-forced load, combineAndDisplayChannels calls loadChannels(true), and a doubled merge would start two forced reloads that each clear the "all_channels" cache. In the other direction, plain writes to array elements from different threads need not become visible to each other. In principle neither reader sees both flags, and the spinner keeps turning.

What the code actually wants is "run once when the last of N sources finishes". The standard idiom for that is an AtomicInteger that starts at the number of sources. Each finishing source calls decrementAndGet, and only the caller that gets zero back proceeds. I considered swapping the arrays for two AtomicBoolean flags. That would fix visibility but not the doubled merge, because two threads could still each set their flag and then both read two trues. A countdown puts "am I the last one" into a single atomic step, so it answers that question directly.

The count starts at 2, because both the main branch and the embed branch always finish exactly once through checkCompletion. The embed branch does this even when embeds are disabled, through the else path that clears rawEmbedChannels. The per-call lifetime stays as before. Each loadChannels call makes its own counter, so a late callback from an earlier load lowers only its own counter and never counts toward a later load.

The cache-hit decision no longer needs to share state with the callbacks. It is read only in loadChannels itself, right after the cache check, to skip the network fetch. A plain local, m3uFromCache, assigned inside the cache branch, is enough. It is never captured by a lambda, so it does not have to be effectively final. That removes the second job the array element was doing.

Every callback now reduces to filling its raw list and calling checkCompletion. I drop the m3uLoaded[0] = true and embedsLoaded[0] = true lines from the JSON-parser and M3U-parser callbacks of the main source, from both embed callbacks, and from the disabled-embeds else path. The cache branch sets m3uFromCache instead of the array element. The fallback behaviour in the onError paths does not change: they still read getCachedChannelsOffline and still count as finished, so a failed source never blocks the other.

Some comments become false and must be mended. The file header says each source "sets its own flag" and that the merge runs "only when both flags are set". The Javadoc on rawEmbedChannels speaks of "both flags of the same call". The comment above the arrays explains the one-element workaround. The comment above checkCompletion describes the first finisher seeing the other flag false. The onError comment in the JSON callback says "the flag is still set". Each of these gets reworded in terms of sources finishing and the shared count. Apart from comments, the import of java.util.concurrent.atomic.AtomicInteger is the only other addition.

Here are two examples. First, take a cache hit with embeds turned off. Under the present lines, the cache branch sets m3uLoaded[0] and checks, finds embedsLoaded[0] false, and does nothing. The else path then sets embedsLoaded[0], checks again, and merges once. Under the new lines, the cache branch takes the count from 2 to 1, the else path takes it from 1 to 0, and the merge runs once, with the same result. Second, take both network callbacks landing on different threads at the same moment. Under the present lines, both can set their element before either reads, so two merges get posted. If both lists are empty and forceRefresh is false, that means two calls to loadChannels(true). Under the new lines, one decrementAndGet returns 1 and the other returns 0, so exactly one merge is posted.

There are a few edge cases. If getActivity() is null when the count reaches zero, the merge is skipped, as it is today. No other caller is left to retry, which matches the present behaviour where the second finisher was the only one that could merge. If a parser ever called back twice, the count would go below zero and the equality check would stay false. If the extra call came last it would be ignored instead of merging again, but if it came before the other source finished it would start the merge early. Nothing outside loadChannels depends on the flags. The fragment is still built with a plain new ChannelsFragment(), and its public surface does not change.

A test should pin down that combineAndDisplayChannels runs exactly once in each path. Those paths are a cache hit with embeds off, a cache hit with embeds on, two successful network callbacks, one success with one error, and two callbacks released concurrently from separate threads by a latch. It should also confirm that an empty non-forced result leads to exactly one forced reload.

@@ -2,7 +2,7 @@
  * Shows channels in a three-column searchable grid built from two sources: a main channel list
  * and, when settings enable it, an embed list. loadChannels starts both sources, each served from
  * ChannelCacheManager, fetched by a parser, or taken from the offline cache on error. Each source
- * then sets its own flag and runs checkCompletion. Only when both flags are set does
+ * then runs checkCompletion, which counts it as finished. Only when both sources have finished does
  * combineAndDisplayChannels merge the raw lists into allChannels according to the current settings
  * and refilter them on the UI thread. Pull-to-refresh asks for confirmation, reloads the settings,
  * and then forces a load that bypasses the cache.
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChannelsFragment extends Fragment {
     private RecyclerView recyclerView;
@@ -50,7 +51,7 @@
     private List<Channel> rawM3uChannels;
     /**
      * Each source callback replaces the previous content rather than appending to it, and the list
-     * is only read once both flags of the same call are set.
+     * is only read once both sources of the same call have finished.
      */
     private List<Channel> rawEmbedChannels;
     
@@ -142,17 +143,16 @@
             cacheManager.clearCache("all_channels");
         }
         
-        // Use a final array to allow modification inside the lambda
-        final boolean[] m3uLoaded = {false};
-        // One-element arrays are used because lambdas and anonymous classes can only capture
-        // effectively final locals; each call gets its own pair, so flags from an earlier load
-        // never count toward a later one.
-        final boolean[] embedsLoaded = {false};
-
-        // Runs after each source finishes: the first to finish still sees the other flag false and
-        // does nothing, and the second triggers the merge and stops the spinner on the UI thread.
+        // Counts the sources that have not finished yet. Each call gets its own counter, so a
+        // source from an earlier load never counts toward a later one, and decrementAndGet is
+        // atomic, so exactly one finishing source sees the count reach zero even when the
+        // callbacks arrive on different threads.
+        final AtomicInteger pendingSources = new AtomicInteger(2);
+
+        // Runs once after each source finishes: every source but the last only lowers the count,
+        // and the last one triggers the merge and stops the spinner on the UI thread.
         Runnable checkCompletion = () -> {
-            if (m3uLoaded[0] && embedsLoaded[0] && getActivity() != null) {
+            if (pendingSources.decrementAndGet() == 0 && getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
                     combineAndDisplayChannels(forceRefresh);
                     swipeRefreshLayout.setRefreshing(false);
@@ -161,18 +161,21 @@
         };
 
         // 1. Try to load M3U/JSON channels from cache
+        // Only read below, outside any callback, to decide whether the network fetch is still
+        // needed, so a plain local is enough.
+        boolean m3uFromCache = false;
         if (!forceRefresh && cacheManager.isCacheValid("all_channels")) {
             List<Channel> cachedChannels = cacheManager.getCachedChannels("all_channels");
             if (cachedChannels != null && !cachedChannels.isEmpty()) {
                 this.rawM3uChannels.clear(); 
                 this.rawM3uChannels.addAll(cachedChannels); 
-                m3uLoaded[0] = true;
+                m3uFromCache = true;
                 checkCompletion.run(); // Check if we can proceed
             }
         }
 
         // 2. If not loaded from cache, fetch M3U/JSON from network
-        if (!m3uLoaded[0]) {
+        if (!m3uFromCache) {
             // Check if this is a JSON URL and use EmbedsParser if so
             String m3uUrl = "https://channels.example/data/new_channels.json";
             // Picks the parser by the address format: addresses containing ".json" go through
@@ -187,21 +190,19 @@
                         if (channels != null) {
                             rawM3uChannels.addAll(channels); 
                         }
-                        m3uLoaded[0] = true;
                         checkCompletion.run();
                     }
 
                     @Override
                     public void onError(String error) {
                         // On a network error the last saved copy is used as a fallback, and the
-                        // flag is still set, so a failed source never stops the other source's
-                        // channels from being displayed.
+                        // source still counts as finished, so a failed source never stops the
+                        // other source's channels from being displayed.
                         List<Channel> cachedChannels = cacheManager.getCachedChannelsOffline("all_channels");
                         rawM3uChannels.clear();
                         if (cachedChannels != null && !cachedChannels.isEmpty()) {
                             rawM3uChannels.addAll(cachedChannels);
                         }
-                        m3uLoaded[0] = true;
                         checkCompletion.run();
                     }
                 });
@@ -213,7 +214,6 @@
                         if (channels != null) {
                             rawM3uChannels.addAll(channels); 
                         }
-                        m3uLoaded[0] = true;
                         checkCompletion.run();
                     }
 
@@ -224,7 +224,6 @@
                         if (cachedChannels != null && !cachedChannels.isEmpty()) {
                             rawM3uChannels.addAll(cachedChannels);
                         }
-                        m3uLoaded[0] = true;
                         checkCompletion.run();
                     }
                 });
@@ -241,7 +240,6 @@
                     if (channels != null) {
                         rawEmbedChannels.addAll(channels);
                     }
-                    embedsLoaded[0] = true;
                     checkCompletion.run();
                 }
 
@@ -255,7 +253,6 @@
                             rawEmbedChannels.addAll(cachedChannels);
                         }
                     }
-                    embedsLoaded[0] = true;
                     checkCompletion.run();
                 }
             });
@@ -263,7 +260,6 @@
             // Cleared so that embeds from an earlier load are not merged after the setting has
             // been turned off.
             rawEmbedChannels.clear();
-            embedsLoaded[0] = true;
             checkCompletion.run();
         }
     }
